The hour ruler beside the day view always labels hours in 12-hour form with an AM or PM marker. People whose device, or whose app, uses a 24-hour clock see labels that do not match the times shown elsewhere on screen. The view should be able to show 24-hour labels from 00 to 23, with no AM/PM marker, and an app should be able to follow the device's own 12/24-hour setting. Existing screens that create the view as they do now must keep today's 12-hour labels unchanged.

Right now the labels come from two helpers that onDraw calls for each of the 24 hours. HourTextBlock turns the hour into 12-hour form with `nHour % 12 == 0 ? 12 : nHour % 12` and draws it right-aligned at x 35. HalfTextBlock draws "PM" when `nHour >= 12` and "AM" otherwise, at x 45. Nothing in the class chooses between formats, so the ruler is locked to one clock convention. That is a real gap for a schedule view, because the appointment times drawn next to it may well be in 24-hour form.

The fix is an option held on the view. I am adding one boolean field, m_b24Hour, following the file's `m_` prefix style. It defaults to false, so anything that builds the view today gets exactly the current output. Our schedule example builds it with `new HourCalendar(c)` and places it in an AbsoluteLayout, and it has to keep drawing 12-hour labels. The default must stay false for that.

There are three ways to set the option. A constructor `HourCalendar(Context, boolean)` lets code choose the format when it creates the view. setUse24HourFormat(boolean) changes it later and calls invalidate(). is24HourFormat() reports the current value. followSystemHourFormat() copies the device preference using android.text.format.DateFormat.is24HourFormat(mContext), which needs one new import. That import belongs to the same Android platform the file already depends on for Paint, Canvas and WindowManager, so it brings in no new library.

Why not read the system setting automatically in init? That would change the default for existing screens: on a 24-hour device the sample screen would suddenly switch formats. The rules for this change say current callers keep what they get. So following the system is an explicit call, not the default. followSystemHourFormat reads the preference once, when it is called. It does not watch for later changes, and I note that in its comment so nobody assumes it updates live.

I also considered a custom XML attribute read from the AttributeSet in the two- and three-argument constructors. That would need a declare-styleable entry in the resources, which probably do not have one for this view yet. It would also spread the change beyond the one file. A plain setter is enough for now and covers views inflated from XML too, because code can call it after inflation.

In HourTextBlock the 24-hour branch formats with "%02d", so hour 0 reads "00" and hour 9 reads "09". Two-digit labels keep a steady width in the ruler. They are also no wider than the "10", "11" and "12" the 12-hour form already draws, so the right-aligned text at x 35 with size 28 has the same room as before. The 12-hour branch keeps its existing expression as it is. The drawText call and its y position, `m_nDefaultHeight * nHour * 2 + m_nDefaultHeight + 10`, stay as they are, so the label still sits 42 pixels into each 64-pixel hour block.

In HalfTextBlock the 24-hour branch simply returns before drawing. I thought about drawing ":00" in place of the marker. But the marker's baseline is `m_nDefaultHeight * nHour * 2 + m_nDefaultHeight / 2 + 6`, which is 22 pixels into the block, while the hour baseline is 42. The marker therefore sits above and to the right of the number, like a superscript. Minutes drawn there would not read as part of the time. Leaving the slot empty is the cleaner result, and it matches how 24-hour rulers usually look.

Here is one example with the default sizes, for hour 13. Today HourTextBlock draws "1" at baseline 32 × 26 + 32 + 10 = 874, and HalfTextBlock draws "PM" at 32 × 26 + 16 + 6 = 854. After the change, with the option off, both results are the same. With the option on, "13" is drawn at baseline 874 and nothing is drawn at 854.

A second example, for hour 0. Today the ruler shows "12" at baseline 42 with "AM" at 22. With the option on it shows "00" at 42 and no marker. Hour 12 shows "12" in both modes, but the "PM" marker disappears in 24-hour mode.

The setter calls invalidate() but not requestLayout(). The measured size depends only on m_nDefaultHeight, m_nHeaderHeight and the display width, and not on the label text. Switching formats therefore never changes the view's dimensions, and a redraw is all that is needed. The same is true of followSystemHourFormat. The new constructor calls init(context) before storing the flag, just as the other constructors do, so the paints are ready before the first draw.

The header comment at the top of the file says the view draws "12-hour labels with AM or PM". That becomes incomplete, so I update it to describe both forms and to say that 12-hour is still the default. I also rewrite the comment inside HourTextBlock to describe both branches, so it is not left describing only the old one.

For tests, the useful things to pin down are these. A view built with the single-argument constructor reports is24HourFormat() as false and draws "1" and "PM" for hour 13. After setUse24HourFormat(true), the same hour draws "13" and HalfTextBlock draws nothing. Hour 0 draws "00" in 24-hour mode and "12" otherwise. The two helpers are protected, so a test subclass or a recording Canvas can capture the drawText arguments without rendering anything.

Edge cases are limited. onDraw only passes hours 0 to 23, so "%02d" never needs more than two digits. Toggling the flag back to false restores exactly the old strings, because the 12-hour branch is the original expression. The field is protected, like the other m_ fields, so a subclass can still change it directly if it already does that kind of thing.

@@ -1,8 +1,10 @@
 /*
  * Draws an hour ruler for a day view. onMeasure sizes the view to the display width and a height
  * of 48 half-hour rows plus the header, and it also works out the day column width. onDraw uses
- * these values to draw the grid lines, a gripper bar at each day column and 12-hour labels with AM
- * or PM, so it depends on onMeasure having run first; before that, displayWidth is 0.
+ * these values to draw the grid lines, a gripper bar at each day column and the hour labels, so it
+ * depends on onMeasure having run first; before that, displayWidth is 0. The labels are 12-hour
+ * with AM or PM by default, or 24-hour from 00 to 23 with no marker when the 24-hour format is
+ * chosen, either directly or by following the device setting.
  */
 package VelriRel.Schedule;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +34,9 @@
 	protected int m_nDayWidth = 100;
 	protected int m_nAppointDays = 1;
 	
+	// When true the hour labels use the 24-hour clock and no AM/PM marker is drawn.
+	protected boolean m_b24Hour = false;
+	
 	public HourCalendar(Context context) {
 		super(context);
 		init(context);
@@ -44,6 +50,36 @@
 	public HourCalendar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+	
+	public HourCalendar(Context context, boolean use24Hour) {
+		super(context);
+		init(context);
+		m_b24Hour = use24Hour;
+	}
+	
+	/*
+	 * Chooses between 12-hour labels with AM or PM and 24-hour labels from 00 to 23. The measured
+	 * size does not depend on the labels, so only a redraw is needed.
+	 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		if(m_b24Hour == use24Hour) {
+			return;
+		}
+		m_b24Hour = use24Hour;
+		invalidate();
+	}
+	
+	public boolean is24HourFormat() {
+		return m_b24Hour;
+	}
+	
+	/*
+	 * Takes the 12/24-hour choice from the device setting at the time of the call. Later changes
+	 * to the setting are not tracked; call this again to pick them up.
+	 */
+	public void followSystemHourFormat() {
+		setUse24HourFormat(DateFormat.is24HourFormat(mContext));
 	}
 	
 	public void init(Context context) {
@@ -121,13 +157,23 @@
 	
 	/*to print hour text on canvas body*/
 	protected void HourTextBlock(int nHour, Canvas canvas) {
-		// Hours 0 and 12 print as 12, and 13 prints as 1; the right-aligned label's baseline sits
+		// In 12-hour mode hours 0 and 12 print as 12, and 13 prints as 1; in 24-hour mode every
+		// hour prints as two digits, 00 to 23. Either way the right-aligned label's baseline sits
 		// 42 pixels into each 64-pixel hour block.
-		String szValue = String.format("%d", (nHour % 12 == 0 ? 12 : nHour % 12));
+		String szValue;
+		if(m_b24Hour) {
+			szValue = String.format("%02d", nHour);
+		} else {
+			szValue = String.format("%d", (nHour % 12 == 0 ? 12 : nHour % 12));
+		}
 		canvas.drawText(szValue, 35, m_nDefaultHeight * nHour * 2 + m_nDefaultHeight + 10, hourPaint);
 	}
 	
 	protected void HalfTextBlock(int nHour, Canvas canvas) {
+		// A 24-hour label needs no AM or PM marker, so nothing is drawn beside it.
+		if(m_b24Hour) {
+			return;
+		}
 		String szValue = String.format("%s", nHour >= 12 ? "PM":"AM");
 		canvas.drawText(szValue, 45, m_nDefaultHeight * nHour * 2 + m_nDefaultHeight / 2 + 6, halfPaint);	
 	}
